When a retention notification is due but the scheduler's context has already been collected, `runNotifications` still records the chosen group as sent, although nothing is shown. That phantom record counts toward the group's limit and restarts its delay, so a user can lose a notification they never saw. A run that cannot show its notification because the context is gone should leave the retention records untouched, so the group stays eligible for a later run. Runs with a live context should behave as they do today, including saving the record before the notification is built.

`runNotifications` picks one group and then does two things with it: it saves the group through `scheduleSend`, and it builds and shows the notification. The save comes first and is unconditional for ordinals 0 to 3. Only afterwards does the code read `contextRef.get()`, and everything that shows the notification sits inside `if (context != null)`. When the reference is cleared, the save has already happened and the rest is skipped silently.

This matters because a saved record is not just a log entry. The header says that past records limit each `PurchaseGroup` by a maximum count and by a delay after its latest record. A record for a notification that never appeared therefore uses up one unit of the count and restarts the delay. The comment above the save branch even describes this effect, but I see nothing that makes it desirable: the limits exist to avoid bothering the user too often, and an invisible notification bothers nobody.

Take a group with ordinal 2, a maximum count of one and no records yet; the count is my own assumption for the example. With the context cleared, the present code saves one record, reads null from `contextRef.get()` and finishes without showing anything. On the next run the group has one record against a limit of one, so it is excluded, and the user never gets that message. With the new order, the same run returns before `scheduleSend`, the group still has zero records, and a later run can choose it again.

The delay suffers in the same way when the count is higher. Suppose the limit is three, the delay is 24 hours, and the group has one old record whose delay has passed. Today a run without a context adds a second record stamped with the current time, so the group has two of its three records and waits another 24 hours. With the new order it keeps its single old record, and both the count and the delay stay where they were.

The fix is to take the context right after the group is chosen and return if it is null, before the first `when` that saves. The rest of the function then runs with a non-null local `context`, so the `if` around the second `when` has no purpose any more and its body moves out one level. The strings, drawables, actions and `BitmapDrawReference` arguments in the four branches stay exactly as they are; only their indentation changes.

I considered moving the save after the notification instead, so that a record would exist only once something had been shown. That would also cure this problem, but it introduces a worse one. If the save failed after the notification was shown, the next run would not know about it and could show the same message again. The header states that the group is saved before its notification is built so that the next call counts it, and I want to keep that guarantee.

I also considered checking the context at the very top of the function, which would skip the selection work when the context is gone. That means holding a strong reference while the conditions in `shouldNotify` are evaluated, and those read several flows or the chain repository. The class deliberately keeps only a weak reference, so I prefer to take the strong one as late as possible. Checking just before the save is enough to stop the phantom record, and it leaves the selection exactly as it is.

The new position also closes a small window. `scheduleSend` is called between the choice and the present context check, and as a database write it probably suspends, so the context could be collected while the record is being saved. In the new order the local `context` is obtained before the save and is still needed afterwards by `drawableToBitmap`. It therefore remains strongly reachable across the save, and the `getStringOrEmpty` calls, which take `contextRef`, run while the object is still alive.

One case remains as it is on purpose. If building the notification fails with a live context, for instance because a drawable cannot be loaded, the record has already been saved. That follows from saving first, and changing it would mean reopening the question of repeated notifications. The task concerns only the case where the context is gone, so I leave that ordering alone.

A cleared `WeakReference` never gets its referent back, so the same scheduler instance cannot show anything later. The benefit comes from the records being in the database: a scheduler created afterwards with a live context reads them and finds the group still eligible. If the context passed in is the application context, the reference is unlikely to be cleared while the process lives, so how often this happens depends on the wiring, which still has to be checked. `RetentionWorker` simply calls `runNotifications()` without using a result, so an early return needs no change there.

Several comments have to follow the code. The header says that the group is saved and then limits only the showing to a live context, so it must now say that both depend on the context. The KDoc of `runNotifications` has the same split, and the comment in the save branch states the old order outright. I also extend the KDoc of `contextRef`, because a cleared reference now decides whether a record is written, and a reader of that property should learn this there.

A test should pin down the cleared case first: with an eligible group and `contextRef` cleared, `runNotifications` writes no retention record and never reaches `prepareToFire`. Calling `clear()` on the reference makes this deterministic, without relying on garbage collection. A second test should keep the context alive and check that exactly one record is saved for the chosen group before its notification is handed over, so that nobody later swaps the save and the showing by accident.

@@ -3,9 +3,10 @@
  * Retention records from retentionFlow limit each PurchaseGroup by a maximum count and by a delay
  * in hours after its latest record. Groups that pass both are tried in GroupComparator order
  * against shouldNotify, which reads userFlow, visitHistoryFlow, notificationFlow or the chain
- * repository. The chosen group is saved through scheduleSend before its notification is built, so
- * the next call counts it. The notification goes through sendNotification to
- * NotificationHelper.prepareToFire, and only while the weakly held context is alive.
+ * repository. If the weakly held context is still alive, the chosen group is saved through
+ * scheduleSend before its notification is built, so the next call counts it, and the notification
+ * goes through sendNotification to NotificationHelper.prepareToFire. If the context is gone,
+ * nothing is saved or shown.
  */
 package app.sync2
 
@@ -52,6 +53,8 @@
 
     /**
      * A weak reference to the context, so the scheduler does not keep it alive.
+     * Once it is cleared, runNotifications neither saves a retention record nor shows a
+     * notification.
      */
     val contextRef = WeakReference(context)
 
@@ -94,7 +97,8 @@
     /**
      * Picks the first group, in comparator order, that is still below its limit, whose
      * delay since its latest retention record has passed and that [shouldNotify] accepts.
-     * That group is recorded and its notification is shown if the context is still alive.
+     * If the context is still alive, that group is recorded and its notification is shown.
+     * If the context is gone, neither happens, and the group stays eligible for a later run.
      */
     suspend fun runNotifications() {
         @Suppress("UNCHECKED_CAST")
@@ -130,51 +134,52 @@
         }
         val group = selected ?: return
 
+        // Without a context nothing can be shown, so nothing is saved either and the group keeps
+        // its count and delay. This strong reference also keeps the context alive during the save.
+        val context = contextRef.get() ?: return
+
         // Ordinal 4 never reaches this point, since shouldNotify returns false for it.
         when (group.ordinal) {
-            // Saving happens before the context check, so the count and delay advance even when
-            // the context is gone and nothing is shown.
+            // Saving happens after the context check and before the notification is built, so the
+            // count and delay advance only when there is a context to show it with.
             0, 1, 2, 3 -> scheduleSend(group)
             4 -> {}
             else -> throw NoWhenBranchMatchedException()
         }
 
-        val context = contextRef.get()
-        if (context != null) {
-            when (group.ordinal) {
-                // The branches differ only in their two strings, the drawable, the action and the
-                // last BitmapDrawReference argument, which equals the ordinal.
-                0 -> sendNotification(
-                    getStringOrEmpty(contextRef, R.string.get_string_or_empty_db),
-                    getStringOrEmpty(contextRef, R.string.get_string_or_empty_da),
-                    NotificationAction.OPEN_APP,
-                    image = drawableToBitmap(context, R.drawable.drawable_to_bitmap_257),
-                    selectedCard = BitmapDrawReference(5, notificationHelper, NotificationHelper::class.java, "prepareToFire", "prepareToFire(Lcom/melritia/shiva/database/model/Notification;Ljava/lang/String;ILandroid/graphics/Bitmap;Ljava/lang/Integer;)V", 0, 0)
-                )
-                1 -> sendNotification(
-                    getStringOrEmpty(contextRef, R.string.get_string_or_empty_80),
-                    getStringOrEmpty(contextRef, R.string.get_string_or_empty_7f),
-                    NotificationAction.OPEN_APP,
-                    image = drawableToBitmap(context, R.drawable.drawable_to_bitmap_257),
-                    selectedCard = BitmapDrawReference(5, notificationHelper, NotificationHelper::class.java, "prepareToFire", "prepareToFire(Lcom/melritia/shiva/database/model/Notification;Ljava/lang/String;ILandroid/graphics/Bitmap;Ljava/lang/Integer;)V", 0, 1)
-                )
-                2 -> sendNotification(
-                    getStringOrEmpty(contextRef, R.string.get_string_or_empty_433),
-                    getStringOrEmpty(contextRef, R.string.get_string_or_empty_434),
-                    NotificationAction.OPEN_APP,
-                    image = drawableToBitmap(context, R.drawable.drawable_to_bitmap_25b),
-                    selectedCard = BitmapDrawReference(5, notificationHelper, NotificationHelper::class.java, "prepareToFire", "prepareToFire(Lcom/melritia/shiva/database/model/Notification;Ljava/lang/String;ILandroid/graphics/Bitmap;Ljava/lang/Integer;)V", 0, 2)
-                )
-                3 -> sendNotification(
-                    getStringOrEmpty(contextRef, R.string.get_string_or_empty_436),
-                    getStringOrEmpty(contextRef, R.string.get_string_or_empty_437),
-                    NotificationAction.ENHANCEMENT,
-                    image = drawableToBitmap(context, R.drawable.drawable_to_bitmap_25b),
-                    selectedCard = BitmapDrawReference(5, notificationHelper, NotificationHelper::class.java, "prepareToFire", "prepareToFire(Lcom/melritia/shiva/database/model/Notification;Ljava/lang/String;ILandroid/graphics/Bitmap;Ljava/lang/Integer;)V", 0, 3)
-                )
-                4 -> {}
-                else -> throw NoWhenBranchMatchedException()
-            }
+        when (group.ordinal) {
+            // The branches differ only in their two strings, the drawable, the action and the
+            // last BitmapDrawReference argument, which equals the ordinal.
+            0 -> sendNotification(
+                getStringOrEmpty(contextRef, R.string.get_string_or_empty_db),
+                getStringOrEmpty(contextRef, R.string.get_string_or_empty_da),
+                NotificationAction.OPEN_APP,
+                image = drawableToBitmap(context, R.drawable.drawable_to_bitmap_257),
+                selectedCard = BitmapDrawReference(5, notificationHelper, NotificationHelper::class.java, "prepareToFire", "prepareToFire(Lcom/melritia/shiva/database/model/Notification;Ljava/lang/String;ILandroid/graphics/Bitmap;Ljava/lang/Integer;)V", 0, 0)
+            )
+            1 -> sendNotification(
+                getStringOrEmpty(contextRef, R.string.get_string_or_empty_80),
+                getStringOrEmpty(contextRef, R.string.get_string_or_empty_7f),
+                NotificationAction.OPEN_APP,
+                image = drawableToBitmap(context, R.drawable.drawable_to_bitmap_257),
+                selectedCard = BitmapDrawReference(5, notificationHelper, NotificationHelper::class.java, "prepareToFire", "prepareToFire(Lcom/melritia/shiva/database/model/Notification;Ljava/lang/String;ILandroid/graphics/Bitmap;Ljava/lang/Integer;)V", 0, 1)
+            )
+            2 -> sendNotification(
+                getStringOrEmpty(contextRef, R.string.get_string_or_empty_433),
+                getStringOrEmpty(contextRef, R.string.get_string_or_empty_434),
+                NotificationAction.OPEN_APP,
+                image = drawableToBitmap(context, R.drawable.drawable_to_bitmap_25b),
+                selectedCard = BitmapDrawReference(5, notificationHelper, NotificationHelper::class.java, "prepareToFire", "prepareToFire(Lcom/melritia/shiva/database/model/Notification;Ljava/lang/String;ILandroid/graphics/Bitmap;Ljava/lang/Integer;)V", 0, 2)
+            )
+            3 -> sendNotification(
+                getStringOrEmpty(contextRef, R.string.get_string_or_empty_436),
+                getStringOrEmpty(contextRef, R.string.get_string_or_empty_437),
+                NotificationAction.ENHANCEMENT,
+                image = drawableToBitmap(context, R.drawable.drawable_to_bitmap_25b),
+                selectedCard = BitmapDrawReference(5, notificationHelper, NotificationHelper::class.java, "prepareToFire", "prepareToFire(Lcom/melritia/shiva/database/model/Notification;Ljava/lang/String;ILandroid/graphics/Bitmap;Ljava/lang/Integer;)V", 0, 3)
+            )
+            4 -> {}
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 
